The sound block always plays its sound at exactly the configured pitch. In repeat mode, or with several blocks playing the same bell or chime, every play sounds identical and mechanical. Users want an optional random pitch variation, a few percentage points either way, chosen fresh on every play. It should be saved with the block's config, and existing blocks should keep their exact pitch.

Today `pitch` is an integer percentage that readConfig clamps to 50..200, and `play` passes `pitch / 100f` straight to `level.playSound`. Nothing varies between plays. So the rising-edge play and every repeat fired from the cooldown branch of serverTick produce the same tone. For a short sound like the default note block bell replaying every few seconds, this is the main thing that makes the block sound artificial. Vanilla sounds usually get a small random pitch offset for exactly this reason.

I want a new integer setting, stored as percentage points like `pitch` and `volume`, so it fits the existing config style. I will name the field `pitchSpread` and save it under a new key, "pitch_spread". readConfig reads it with `getIntOr` and falls back to the current value, the same way the other integer settings are read. Saved blocks that lack the key therefore keep the default of 0, and their behaviour does not change. I clamp it to 0..50. Fifty points either way already covers a wide range relative to the 50..200 pitch window, and going higher would mostly push results into the clamp. No existing key changes meaning, so stored data and the config exchange that `exportConfig` feeds still work.

I could instead add a second mode value beside "once" and "repeat". That would mix two independent ideas: when to play and how it sounds. Users would also lose the variation for single plays. A separate numeric setting is simpler and composes with both modes. I also considered applying the offset once when the config is read. That defeats the purpose, because every play would then repeat the same shifted pitch. The offset has to be drawn inside `play`, using `level.random` and `nextIntBetweenInclusive(-pitchSpread, pitchSpread)`. The sum is then clamped back into 50..200, so the played pitch never leaves the range readConfig already enforces for `pitch`. When the spread is 0, I skip the random call entirely, so default blocks consume no randomness and keep their deterministic pitch.

Two examples. With pitch 100 and no "pitch_spread" key, both the current and the new code play at 1.0. With pitch 190 and spread 20, the current code always plays 1.9. The new code draws an offset in -20..20, giving 170..210 before clamping and 1.7..2.0 after, so higher offsets pile up at exactly 2.0. `stop` sends its packet by sound id and source only, so it still silences varied plays.

A test should cover three things. Round-tripping a config with "pitch_spread" through `exportConfig` and readConfig should preserve the value. An out-of-range input such as 80 should come back as 50 and a negative one as 0. A config without the key should export a spread of 0. The random draw itself is awkward to pin down. Asserting that the stored spread and the clamping bounds hold is enough at this level.

@@ -32,6 +32,11 @@
    */
   private int volume = 100;
   private int pitch = 100;
+  /**
+   * Random pitch variation in percentage points, drawn fresh on every play so repeats do not
+   * sound identical; 0 plays exactly at pitch.
+   */
+  private int pitchSpread = 0;
   private String mode = "once";
   private int interval = 5;
   private boolean stopOnOff = true;
@@ -71,6 +76,7 @@
     tag.putString("sound", sound);
     tag.putInt("volume", volume);
     tag.putInt("pitch", pitch);
+    tag.putInt("pitch_spread", pitchSpread);
     tag.putString("mode", mode);
     tag.putInt("interval", interval);
     tag.putBoolean("stop", stopOnOff);
@@ -87,6 +93,7 @@
     sound = Identifier.tryParse(value) != null ? value : sound;
     volume = Mth.clamp(tag.getIntOr("volume", volume), 10, 400);
     pitch = Mth.clamp(tag.getIntOr("pitch", pitch), 50, 200);
+    pitchSpread = Mth.clamp(tag.getIntOr("pitch_spread", pitchSpread), 0, 50);
     // Anything other than "repeat" becomes "once".
     mode = tag.getStringOr("mode", mode).equals("repeat") ? "repeat" : "once";
     interval = Mth.clamp(tag.getIntOr("interval", interval), 1, MAX_INTERVAL);
@@ -138,7 +145,14 @@
         BuiltInRegistries.SOUND_EVENT
             .getOptional(id)
             .orElseGet(() -> SoundEvent.createVariableRangeEvent(id));
-    level.playSound(null, pos, event, source(), volume / 100f, pitch / 100f);
+    int played = pitch;
+    if (pitchSpread > 0) {
+      // Each play picks an offset within +/- pitchSpread, then keeps the result in 50..200.
+      played =
+          Mth.clamp(
+              pitch + level.random.nextIntBetweenInclusive(-pitchSpread, pitchSpread), 50, 200);
+    }
+    level.playSound(null, pos, event, source(), volume / 100f, played / 100f);
   }
 
   private void stop(ServerLevel level, BlockPos pos) {
